The news list always downloads every picture: one image for single-picture rows and up to three for multi-picture rows. Nothing lets a screen show the list as text only. That is the usual "no-image" mode news apps offer to save mobile data or to speed up slow connections. The screens that show this list have no way to request it.

The list should get a switch, `setShowImages(boolean)`, on by default, so current screens behave exactly as today. When the switch is off, no row requests any image and the picture slots are collapsed. Turning it back on restores the pictures. Flipping it should refresh the rows already on screen.

Right now the adapter has exactly one way of drawing a row. For type 0 rows, getView always calls ImageLoader.getInstance().displayImage with news.getImgurl() into holder.imageView. For multi-picture rows it first sets the three image views to INVISIBLE. Then, if piclist is non-empty, it splits on "|" and shows and loads up to three URLs. No field or parameter influences this, so every screen that builds a NewsListAdapter gets network image loading for every visible row. The adapter is created from four activities (the index screen and three news screens), always through the two-argument constructor. Any data-saving mode would have to live here, because the activities have no hook into how rows are filled.

I want a single boolean on the adapter, defaulting to true, with a public setter. The default matters most. Since none of the existing construction sites pass anything new, they must keep today's behaviour exactly. A constructor parameter would force those call sites to change, or would need an extra overload that duplicates the existing constructor. A setter lets a screen flip the mode at any time, for example from a settings toggle, without rebuilding the adapter.

The setter should call notifyDataSetChanged when the value actually changes. Without it, the rows already on screen would keep their old look until they scroll off and get recycled. If the value is unchanged, it returns early so a screen that calls it defensively does not trigger needless relayouts. I also add a plain getter so a screen can read back the current mode, for instance to reflect it in a menu item.

For the single-picture row, image mode now has to set holder.imageView explicitly to VISIBLE before loading. Today nothing ever touches that view's visibility, so it never needed resetting. Once text-only mode sets it to GONE, a row inflated in text mode and recycled after the user switches back would otherwise stay collapsed. In text-only mode the view becomes GONE, and I call cancelDisplayTask on it. The view may be a recycled row whose earlier load is still in flight, and letting it finish would spend exactly the bandwidth the mode is meant to save. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency is involved.

For the multi-picture row, the existing "hide all three first" step already does most of the work. I keep it, but choose the visibility by mode. In image mode it stays INVISIBLE, so the result is identical to today: empty slots keep their space and the row keeps a stable shape. In text-only mode it becomes GONE, so the pictures probably collapse and the title and meta line close up. How much the row shrinks depends on the item layout, which I expect arranges the three images in a strip, but that still has to be checked against the layout file. The piclist branch then becomes an else-if behind the mode check. In text-only mode the three pending loads are cancelled instead, and the URL splitting never runs.

I considered leaving the views at INVISIBLE in text-only mode too. That would keep blank picture-sized holes in every row, which defeats the point of a compact text list. I also considered blanking the images with setImageDrawable(null) instead of changing visibility. But the views would still take up space, and a pending load could still fill them in afterwards. Collapsing plus cancelling covers both problems.

Here are some concrete cases. Take a type "2" item whose piclist is "a|b". Today imageView1 and imageView2 become VISIBLE and load "a" and "b", and imageView3 stays INVISIBLE. With the switch on, the outcome is exactly the same, because the hidden visibility resolves to INVISIBLE and the piclist branch runs unchanged. With the switch off, all three are GONE, three cancellations are issued, and displayImage is never called. Now take a single-picture item with imgurl "x". Today it always loads "x". With the switch on, it is set VISIBLE and loads "x". With it off, the view is GONE and nothing is requested.

Text handling is untouched in both holders: the title, the relative time from DateFormatUtils, and the hit count with its "人气" suffix or empty string. getViewTypeCount and getItemViewType stay as they are, so each view type still gets rows recycled from its own kind and the holder casts stay safe. The mode only affects the image part of each row. The comment above the multi-picture block now mentions the collapsed case, and the file's header comment no longer claims every image always loads.

A test should pin down several things. With the default, getView for both row types produces the same visibilities as before: single image VISIBLE, multi images INVISIBLE or VISIBLE according to the piclist length. After setShowImages(false), every image view is GONE for both types. Then, when a view obtained in text-only mode is passed back as convertView after setShowImages(true), its images must become visible again. That last check is the recycling case most likely to regress. Calling the setter twice with the same value should not trigger a data-set change notification.

There is one edge worth noting. A multi-picture item with an empty or null piclist in image mode still shows three INVISIBLE slots, exactly as now. Only text-only mode collapses them. I deliberately avoid changing that, since some screens may rely on the fixed row height for such items.

@@ -4,7 +4,8 @@
  * are two kinds, so a recycled row is only reused for a row of the same kind. getView inflates or
  * recycles a row, keeps its child views in one of the two holder classes through setTag, and then
  * fills in the title, relative time, hit count and images. All images load through the shared
- * ImageLoader instance.
+ * ImageLoader instance, unless images are switched off with setShowImages: then the image views
+ * are collapsed and nothing is requested.
  */
 package com.jy510.adapter;
 
@@ -38,10 +39,31 @@
 	 */
 	LayoutInflater inflater;
 
+	/**
+	 * Whether rows load and show their pictures. When false the adapter runs in text-only mode
+	 * (无图模式): image views are collapsed and no image is requested. Defaults to true.
+	 */
+	boolean showImages = true;
+
 	public NewsListAdapter(Context context, List<NewsInfo> newsList) {
 		this.context = context;
 		this.newsList = newsList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns picture loading on or off for every row. Rows already on screen are refreshed right
+	 * away when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -132,8 +154,16 @@
 				holder.hitsView.setText(news.getHits() + "人气");
 			else
 				holder.hitsView.setText("");
-			ImageLoader.getInstance().displayImage(news.getImgurl(),
-					holder.imageView);
+			if (showImages) {
+				// A recycled row may have been collapsed while images were off.
+				holder.imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(news.getImgurl(),
+						holder.imageView);
+			} else {
+				// 无图模式: stop any load still pending for this recycled view and collapse it.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+				holder.imageView.setVisibility(View.GONE);
+			}
 		} else {
 			holder2.titleView.setText(news.getTitle());
 			holder2.timeView.setText(DateFormatUtils.formatRelativeTime(news
@@ -144,11 +174,17 @@
 				holder2.hitsView.setText("");
 			
 			// All three image views are hidden first, so a recycled row shows no leftover images
-			// when this item has fewer pictures.
-			holder2.imageView1.setVisibility(View.INVISIBLE);
-			holder2.imageView2.setVisibility(View.INVISIBLE);
-			holder2.imageView3.setVisibility(View.INVISIBLE);
-			if (news.getPiclist() != null && !news.getPiclist().equals("")) {
+			// when this item has fewer pictures. With images turned off they are collapsed
+			// instead, and any load still pending for them is cancelled.
+			int hiddenVisibility = showImages ? View.INVISIBLE : View.GONE;
+			holder2.imageView1.setVisibility(hiddenVisibility);
+			holder2.imageView2.setVisibility(hiddenVisibility);
+			holder2.imageView3.setVisibility(hiddenVisibility);
+			if (!showImages) {
+				ImageLoader.getInstance().cancelDisplayTask(holder2.imageView1);
+				ImageLoader.getInstance().cancelDisplayTask(holder2.imageView2);
+				ImageLoader.getInstance().cancelDisplayTask(holder2.imageView3);
+			} else if (news.getPiclist() != null && !news.getPiclist().equals("")) {
 				// piclist holds image URLs separated by "|". For example, "a|b" splits into two
 				// entries, so imageView1 and imageView2 are shown and imageView3 stays hidden.
 				// Entries past the third are ignored.
